The image-and-text row binding declares no variables, so it never puts anything into its views. Any code that wants to show a caption in the row has to reach into the text view itself. The image then has no content description, so screen readers announce an unlabeled image next to the caption. I'd like the binding to accept a label and show it in the row's text. The same label should become the image's accessibility description. It must go through the binding's normal deferred rebind. Text already set in the layout must stay until a label is actually supplied.

Right now the binding is an empty shell around its views. The superclass gets the ImageFilterView from slot 1 and the TextView from slot 2. The root LinearLayout is kept, and the dirty-flag methods run with nothing behind them. executeBindings only sets dirtyFlags to zero. setVariable answers true for any id and stores nothing. No path exists from data to views, so whatever the caption should say has to be pushed into the TextView by hand from outside. The image never gets a content description, which is an accessibility gap for a row whose picture and caption describe the same thing.

The natural fix is one label property on the binding. A setter records the value, marks a dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then copies the label into the TextView and, as the content description, into the ImageFilterView. Because everything goes through requestRebind, the views update on the binding's own schedule, and executePendingBindings works as callers of a data binding expect.

I don't want to route this through setVariable. That method already claims success for every variable id. A real variable id would need a generated id constant that this binding has never referenced, and changing what setVariable returns could break code that currently relies on the blanket true. So setVariable stays as it is. The label gets a plain public setter and a getter, and callers must use that name.

To reach the views I keep the two cast references the constructor already makes, in private final fields of this class. They are assigned right after the super call, before invalidateAll can request a rebind. The superclass probably exposes its own fields for the same views, but I'd rather not depend on their names when the constructor already holds the values.

The dirty flags need a small layout. Bit 0x1 means the label changed. Bit 0x2 means invalidate everything. invalidateAll therefore sets dirtyFlags to 2L instead of 1L. It still calls requestRebind, and hasPendingBindings still reports true while any bit is set. The initial value of -1L stays, so a fresh binding is pending either way, and the constructor's invalidateAll leaves it at 2L. executeBindings takes the flags, the label and a "label was ever set" marker under the lock and clears dirtyFlags. Outside the lock it applies the label when the marker is true and either bit is set. A full invalidation therefore reapplies a label the caller supplied earlier.

The marker matters for layouts that give the TextView text or the image a description in XML. Generated bindings usually write null on the first pass, which would wipe that text as soon as the row is bound. With the marker, the first executeBindings after construction touches no view unless setLabel has been called. An explicit setLabel(null) is honoured and clears both the text and the content description, because the caller asked for it. Taking the values under the synchronized block and touching views outside it follows the locking already used in hasPendingBindings and invalidateAll. It also avoids holding the lock while TextView relays out.

Two examples. A new row bound with no label: dirtyFlags goes from -1L to 2L in the constructor. executeBindings clears it to 0 and leaves the views alone, exactly as today. A row where setLabel("Sepia") runs before the first bind: dirtyFlags becomes 3L. executeBindings sets the TextView text to "Sepia" and the image's content description to "Sepia", and dirtyFlags ends at 0. Today the same row would keep whatever the layout held, and the image would have no description. If invalidateAll runs later, dirtyFlags becomes 2L and "Sepia" is written again.

The header comment says there are no variables and that invalidateAll sets the flag to 1. The comment in executeBindings says no view is updated. Both become false, so both are rewritten to describe the label, the two bits and the rule that nothing is written until a label is set. The comment on onFieldChange still holds, since the label is a plain value and not an observable. The construction path through the binder mapper, with a component and a view, is unchanged.

A test should inflate the row and run executePendingBindings without a label, then check that the layout's text is intact. It should call setLabel, check that hasPendingBindings becomes true, and after executePendingBindings check both the TextView text and the image content description. It should also check that invalidateAll followed by another execution reapplies the label. Finally, setLabel(null) should clear both views.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout row with an ImageFilterView and a TextView to FilterImageBinding, using a
- * three-slot array from mapBindings. There are no variables or observed fields. dirtyFlags starts
- * with every bit set, invalidateAll sets it to 1 and requests a rebind, and executeBindings clears
- * it without touching views.
+ * three-slot array from mapBindings. There are no observed fields; the only bound value is an
+ * optional label, shown by the TextView and used as the image's content description. dirtyFlags
+ * starts with every bit set; bit 0x1 marks a label change and bit 0x2 a full invalidation, which
+ * invalidateAll sets before requesting a rebind. executeBindings clears the flags and writes the
+ * label to the views only once setLabel has been called, so layout text is kept until then.
  */
 package app.databinding;
 
@@ -32,12 +34,18 @@
     }
     public final LinearLayout root;
     public long dirtyFlags = -1L;
+    private final ImageFilterView labelImage;
+    private final TextView labelText;
+    private CharSequence label;
+    private boolean labelSet;
     public LinearImageTextBindingImpl(DataBindingComponent bc, View root) {
         this(bc, root, ViewDataBinding.mapBindings(bc, root, 3, includes, viewIdMap));
     }
     public LinearImageTextBindingImpl(DataBindingComponent bc, View root, Object[] data) {
         // Local field count 0: there is nothing to observe, so onFieldChange always returns false.
         super(bc, root, 0, (ImageFilterView) data[1], (TextView) data[2]);
+        this.labelImage = (ImageFilterView) data[1];
+        this.labelText = (TextView) data[2];
         this.root = (LinearLayout) data[0];
         this.root.setTag(null);
         setRootTag(root);
@@ -56,15 +64,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
+    /**
+     * Sets the row label, shown by the text view and used as the image's content description.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            labelSet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence currentLabel;
+        boolean applyLabel;
         synchronized (this) {
-            // Only clears the flag; no view is updated.
+            flags = dirtyFlags;
+            currentLabel = label;
+            applyLabel = labelSet;
             dirtyFlags = 0L;
+        }
+        // Views keep their layout values until a label has been set explicitly.
+        if (applyLabel && (flags & 3L) != 0) {
+            labelText.setText(currentLabel);
+            labelImage.setContentDescription(currentLabel);
         }
     }
     @Override
